The acknowledgement socket repeats the same small routines for each of its two queues. Purging up to a sequence number is written twice, once for the sent messages and once for the received ones. The "Out of space." capacity check appears in both the receive and send paths. The stderr dump in send loops over each queue separately with identical code. The duplicate-detection branch in receiveFilter is also more roundabout than it needs to be. I want this consolidated so that any later change to these rules happens in one place, with no change in behaviour, messages or locking on the sent queue.

The class keeps two queues of Seq wrappers, sended and received, and treats them the same way in several places. purgeSended and purgeReceived have the same loop: while the queue is not empty and the head's getSeq() compares at or below a limit, poll the head. The only differences are which field they touch, the name of the limit parameter, and that purgeSended is synchronized while purgeReceived is not. The capacity guard is also written twice, word for word, with the same message text, once on received in receiveFilter and once on sended in send. The "high capacity reached" dump in send has two identical for-loops that print getEncapsuled() for each element, one per queue, each preceded by a heading.

None of this is a bug, but the duplication is fragile. If the purge rule or the capacity rule changes, for example to a different comparison or a different limit, two copies have to be kept in step. The shared CAPACITY constant already ties both queues to the same bound, so one check should express it.

I plan to replace the two purge methods with a single private static helper. It takes the queue and the limit and runs the same while-loop. Making it static and passing the queue in means it cannot reach the wrong field, and it no longer shadows the ack field with a parameter of the same name, as purgeSended does today. A static checkCapacity helper holds the single "Out of space." throw, and a static dumpQueue helper prints a heading followed by each encapsulated payload.

Locking needs care. Today purgeSended is a synchronized method called from the unsynchronized receiveFilter, so purging sended takes the socket's monitor. That matters because send and startSend, both synchronized, offer to and iterate over sended. purgeReceived takes no lock. I could mark the shared helper synchronized, but then purging received would start taking the monitor too, which is a change nobody asked for. Instead, receiveFilter wraps only the sended purge in a synchronized(this) block. The field is read inside that block, just as purgeSended read it inside its synchronized body. Locking stays exactly as it is now: the sended purge is under the monitor and the received purge is not.

I also considered a generic helper parameterised by a lambda or a getter for the field. That would add indirection for no gain, because the queues are plain LinkedList<Seq> values that can be passed directly. Merging the two queues into one structure would change the class's model and is far beyond a refactor.

The duplicate check in receiveFilter uses a negated contains with the offer in the if-branch and the early return null in the else-branch. Reading it as "if already held, return null; otherwise offer" is shorter and puts the early exit first. The existing comment about LayerSocket.receive looping on null still describes this exactly. The capacity check still runs only after the offer, so the order is unchanged: a repeat returns null before any capacity check, as before.

In send, the dump keeps its exact output. It prints "high capacity reached", then the "RECEIVED" heading and its payloads, then an empty line, then the "SENDED" heading and its payloads, with no trailing blank line. The empty println between the two calls stays in send rather than moving into the helper, so the output does not gain a blank line after SENDED. I leave the non-short-circuit & in the logged condition alone. It has no side effects, and changing it is not part of this work. The dump helper is static and its loop variable no longer shadows the seq field.

Two examples. Suppose sended holds wrappers with seq 3, 4 and 5, and an incoming Seq carries ack 4. Today purgeSended polls 3 and 4 and stops at 5 because 5 compared to 4 is positive. With the helper, the same loop on this.sended with limit 4 also leaves only 5. Now suppose received already holds a Seq equal to the incoming one. Today contains is true, the else-branch returns null, and nothing is offered. With the new lines contains is true and the method returns null before the offer. Both cases come out identical.

Nothing outside the class should notice. purgeSended and purgeReceived are private, so removing them affects no caller. CAPACITY, the constructor and the public methods keep their signatures; Seq keeps reading CAPACITY, and PingSocket and SupSocket keep building the chain as before. destroy still nulls both queues. A receive after destroy still fails on the null received or sended field as it did before, just inside the helper instead of the old method.

A test should pin down the purge boundary: elements equal to the limit are dropped, larger ones are kept, and an empty queue is left alone. It should check that a repeated Seq yields null and is not queued twice. It should check that exceeding CAPACITY on either queue throws IllegalStateException with "Out of space.". If it can capture stderr, it should confirm that the dump's line order is unchanged once sended passes 5000 entries.

@@ -61,20 +61,20 @@
 			
 			// Drops sent messages from the head while their seq compares at or below the peer's
 			// ack, because the peer already holds them.
-			purgeSended(seqMessage.getAck());
-			purgeReceived(seqMessage.getAckack());
+			synchronized(this)
+			{
+				purge(this.sended, seqMessage.getAck());
+			}
+			purge(this.received, seqMessage.getAckack());
 			
 			// A message equal to one still held in received is a repeat; returning null makes
 			// LayerSocket.receive loop and read the next one instead of delivering it twice.
-			if(!this.received.contains(seqMessage))
-			{
-				this.received.offer(seqMessage);
-			}
-			else
+			if(this.received.contains(seqMessage))
 			{
 				return null;
 			}
-			if(this.received.size() > CAPACITY) throw new IllegalStateException("Out of space.");
+			this.received.offer(seqMessage);
+			checkCapacity(this.received);
 			return seqMessage.getEncapsuled();
 		}
 		else
@@ -83,20 +83,17 @@
 		}
 	}
 	
-	private synchronized void purgeSended(RotableInteger ack)
+	private static void purge(LinkedList<Seq> queue, RotableInteger limit)
 	{
-		while(!this.sended.isEmpty() && this.sended.peek().getSeq().compareTo(ack) <= 0)
+		while(!queue.isEmpty() && queue.peek().getSeq().compareTo(limit) <= 0)
 		{
-			this.sended.poll();
+			queue.poll();
 		}
 	}
 	
-	private void purgeReceived(RotableInteger ackack)
+	private static void checkCapacity(LinkedList<Seq> queue)
 	{
-		while(!this.received.isEmpty() && this.received.peek().getSeq().compareTo(ackack) <= 0)
-		{
-			this.received.poll();
-		}
+		if(queue.size() > CAPACITY) throw new IllegalStateException("Out of space.");
 	}
 
 	
@@ -122,17 +119,9 @@
 			this.logged = true;
 			System.err.println("high capacity reached");
 			
-			System.err.println("RECEIVED");
-			for(Seq seq : this.received)
-			{
-				System.err.println(seq.getEncapsuled());
-			}
+			dumpQueue("RECEIVED", this.received);
 			System.err.println();
-			System.err.println("SENDED");
-			for(Seq seq : this.sended)
-			{
-				System.err.println(seq.getEncapsuled());
-			}
+			dumpQueue("SENDED", this.sended);
 		}
 		
 		// The current seq is stamped on the message and then advanced, so the next send gets the
@@ -142,7 +131,7 @@
 		
 		this.sended.offer(seqMessage);
 		
-		if(this.sended.size() > CAPACITY) throw new IllegalStateException("Out of space.");
+		checkCapacity(this.sended);
 		
 		// Before startSend the message only waits in sended and true is returned; startSend sends
 		// it later.
@@ -155,6 +144,15 @@
 			return true;
 		}
 	};
+	
+	private static void dumpQueue(String title, LinkedList<Seq> queue)
+	{
+		System.err.println(title);
+		for(Seq message : queue)
+		{
+			System.err.println(message.getEncapsuled());
+		}
+	}
 	
 	public synchronized ComSocket getComSocket()
 	{
